When the ActivityManager query fails, getAvailableMemory reports 0 bytes free, although the device may have plenty. That false zero feeds the memory flag, which is only re-checked while it is still true, so one failed query can cost the app the flag. A failed query should instead give a realistic figure from /proc/meminfo, on older kernels too, and 1 only when that source has no answer either. A successful query must report what it does now. getTotalMemorySize should keep its normal result, but return 1 instead of throwing when the total is missing or has no number.

I start with what getAvailableMemory does when the system query goes wrong. It creates the ActivityManager.MemoryInfo object first and then calls getMemoryInfo on it inside a try block. If that call throws, the catch block only prints the stack trace, and mi is still a fresh object. The isEmpty check then finds an object, and the method returns mi.availMem, which is 0. The return of 1 is reached only if mi was never created at all, for instance when getSystemService itself throws.

So the class header is slightly wrong today: it says both readings return 1 when they fail, yet the likeliest failure of the available reading yields 0. More important than the mismatch is that 0 looks like a measurement. The header also says the flag on KutingshuoLibrary is re-checked only while it is still true. A device with free memory but no more than 1024 MB in total that has one failed query is therefore probably marked as short of memory, with no later check to put that right. SplashActivity calls getMemortCanUsed with itself as the context and ignores the result, so nothing there would notice a bad reading.

The remedy suggests itself, because this class already reads /proc/meminfo for the total. The same file carries the figures needed to judge available memory, and reading it needs no ActivityManager. I prefer that to leaving the flag alone after a failure, because leaving it alone would treat an unknown state as a good one, whereas a second source gives an actual number. Retrying the query is weaker still, since whatever made it throw, such as a missing service, is likely to make it throw again at once.

The existing parser can only serve the total. It reads a single line, the first, and cuts it at "MemTotal:". I turn that body into a private reader that takes the entry name, walks the file until a line starts with it, and converts the digits from kilobytes to bytes as before. getTotalMemorySize becomes a call to that reader with "MemTotal:". Matching has to be at the start of the line: a search anywhere in the line for "Cached:" would also accept "SwapCached:", which is a different quantity. The names I pass contain no digits, so stripping the non-digits from the whole line still leaves only the size.

For the fallback I ask for MemAvailable first, since it is the kernel's own estimate of what can be handed out without swapping. Older kernels do not have that entry, and small old devices are where the answer probably matters most, so there I add MemFree and Cached. That sum is a rougher figure, because not every cached page can be reclaimed, but it is far closer to the truth than zero. If either half is missing I return 1 and do not report a partial sum.

The value 1 stays the sign of failure, as it already is in this class. It cannot be confused with a real reading from the file, because every real one is a kilobyte count times 1024. That also means a genuine 0 kB entry is kept as 0 and not mistaken for a missing one. In getAvailableMemory the catch block sets mi to null, so every failed query reaches the existing isEmpty branch, and that branch asks the fallback. A successful query never touches the file and returns mi.availMem as it does now.

Take a device whose query throws and whose file has a MemAvailable entry of 412300 kB. The present lines return 0; the new ones return 412300 times 1024, which is 422195200 bytes. On an older kernel with MemFree at 40000 kB and Cached at 120000 kB, the present result is again 0 and the new one is 163840000. For the total, a first line giving 3906520 kB produces 4000276480 bytes both before and after.

The total does change in its failure cases, and I want that on purpose. Today an empty file makes readLine return null and the substring call throws, and a first line without "MemTotal:" makes indexOf return -1, so substring throws as well. Neither is an IOException, so both escape to the caller. With the walk, reaching the end of the file simply leaves the result at 1. I also catch NumberFormatException beside IOException, so an entry with no usable number gives 1. This matters more now, because the reader also runs as a fallback, and a fallback that throws would be worse than the zero it replaces.

The cost is small. The fallback may open the file up to three times, but only after a failed query, and each walk stops at the entry it wants, or at the end of the file if that entry is missing. The three reads are not one snapshot, so MemFree and Cached can be slightly out of step; for a rough estimate I accept that rather than build a map of the whole file. I keep the close call ahead of the number parsing, so a malformed entry does not leave the reader open.

Tests should pin down that a context whose service lookup returns null or throws gives a figure from the file, never 0 merely because the query failed, and that a working ActivityManager result is passed through untouched. With the file contents under control, they should also cover a file without MemAvailable, one where SwapCached comes before Cached, one without Cached, and one without MemTotal, the last two giving 1. The header comment has to be brought in line too, since it should name the second source and what 1 now means.

@@ -1,7 +1,8 @@
 /*
  * Reports device memory and uses it to gate a shared flag on the KutingshuoLibrary singleton.
- * Total memory comes from parsing /proc/meminfo and available memory from ActivityManager, and
- * both return 1 when they fail. getMemortCanUsed combines the two and re-checks only while the
+ * Total memory comes from parsing /proc/meminfo. Available memory comes from ActivityManager, or
+ * from /proc/meminfo when that query fails. Both return 1 when no source gives an answer.
+ * getMemortCanUsed combines the two and re-checks only while the
  * flag is still true.
  */
 package com.nordaza.code.util;
@@ -17,6 +18,16 @@
 
 public class MemoryInfo {
     public static long getTotalMemorySize(Context context) {
+        return readMemInfoSize("MemTotal:");
+    }
+
+    /**
+     * 读取 /proc/meminfo 中指定项的大小，单位Byte
+     *
+     * @param field 项名称，包含冒号，例如 "MemTotal:"
+     * @return 该项大小，不存在或读取失败时返回1
+     */
+    private static long readMemInfoSize(String field) {
         long initial_memory = Long.valueOf("1");
         String str1 = "/proc/meminfo";// 系统内存信息文件
         String str2;
@@ -26,22 +37,42 @@
             FileReader localFileReader = new FileReader(str1);
             BufferedReader localBufferedReader = new BufferedReader(
                     localFileReader, 2048);
-            str2 = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
-            // Keeps the text from "MemTotal:" onward, so stripping non-digits below leaves only
-            // the size: "MemTotal:  3906520 kB" gives 3906520 kB, or 4000276480 bytes.
-            str2 = str2.substring(str2.indexOf("MemTotal:"));// 仅获取总内存
+            // Matches at the start of the line only, so "Cached:" does not pick up "SwapCached:".
+            do {
+                str2 = localBufferedReader.readLine();
+            } while (str2 != null && !str2.startsWith(field));
 
             localBufferedReader.close();
 
-            arrayOfString = str2.replaceAll("\\D+", "");
+            if (str2 != null) {
+                // Stripping non-digits leaves only the size: "MemTotal:  3906520 kB" gives
+                // 3906520 kB, or 4000276480 bytes.
+                arrayOfString = str2.replaceAll("\\D+", "");
+                initial_memory = Integer.parseInt(arrayOfString) * 1024L;// 单位是KB，乘以1024转换为Byte
+            }
 
-            initial_memory = Integer.parseInt(arrayOfString) * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
-
-        } catch (IOException e) {
+        } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
             initial_memory = Long.valueOf("1");
         }
         return initial_memory;
+    }
+
+    /**
+     * ActivityManager 查询失败时，从 /proc/meminfo 获取可用内存，单位Byte
+     *
+     * @return 可用内存大小，读取失败时返回1
+     */
+    private static long getAvailableFromMemInfo() {
+        // Real sizes are multiples of 1024, so 1 can only mean that the entry could not be read.
+        long available = readMemInfoSize("MemAvailable:");
+        if (available != 1) {
+            return available;
+        }
+        // Older kernels have no MemAvailable, so free memory plus the page cache stands in for it.
+        long free = readMemInfoSize("MemFree:");
+        long cached = readMemInfoSize("Cached:");
+        return free == 1 || cached == 1 ? 1 : free + cached;
     }
 
     public static long getAvailableMemory(Context context) {
@@ -49,16 +80,16 @@
         ActivityManager.MemoryInfo mi = null;
         try {
             am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // mi is created before the query, so if the query throws, mi is still a new object and
-            // availMem keeps its default of 0.
             mi = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(mi);
         } catch (Exception e) {
+            // mi may already exist with availMem still 0, which must not pass for a reading.
+            mi = null;
             e.printStackTrace();
         }
 
         if (CheckUtil.isEmpty(mi)) {
-            return Long.valueOf("1");
+            return getAvailableFromMemInfo();
         } else {
             return mi.availMem;
         }
